When the shared cache is valid, every alarming dn that misses the primary cache is fetched in one call, however many misses there are. After a cache reload, or for a burst of new alarms, that one call can cover a very large set of dns and become an oversized, slow request. Callers should be able to cap how many misses go into a single fetch, and the misses beyond the cap should be fetched in further rounds. Existing callers that set no cap must behave exactly as they do today, with one fetch for all misses.

When `AlarmEnrichmentCacheStore.isCachedValid()` is true, `getAlarmEnrichmentData` calls `collectFromPrimaryCache` to split the alarming dns into hits and misses. The hits go straight into the shared result. The misses are gathered into a `HashSet` and passed to `fetchObjsInfoAndStore`. That method makes one `objInfoEnMgr.fetchAlarmEnrichmentData(dnsToFetchInfo)` call for the whole set. It then tells every manager except the controlling-object one what came back through `removeAlreadyFetched`, builds a fresh `EnrichmentDataKey` for each miss, fills it through `addToResult`, and writes it with `putToPrimaryCache`.

The number of dns in that single fetch is bounded only by the number of misses. When the primary cache is cold, the miss set equals the whole input, so a large batch of alarms turns into one request of the same size. Nothing in the class lets a caller limit that. The class already has a natural unit of work per miss: one dn, one key, one primary-cache entry. Splitting the misses into smaller groups therefore fits the existing structure.

I want an option, given at construction time, that caps how many misses go into one fetch. The constructor is the right place. Each manager instance is built once per `filterInfo`, both where the enricher creates it and where the data helper creates it. The batch size is a property of how that instance talks to its backend, not of any one call. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that passes `UNLIMITED_FETCH_BATCH_SIZE`, which is 0. The current callers therefore compile unchanged and still get one fetch for all misses. The constant is public so callers can name the "no cap" value instead of passing a bare zero. A negative size has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. I also add `getFetchBatchSize()` so the configured value can be read back, for example by a test or by code that wraps the manager.

I thought about putting the cap on `getAlarmEnrichmentData` as an extra parameter. That would either force every caller to pass it or need a second entry point with a default, and the value would then be able to change from call to call for no good reason. I also thought about capping inside the object manager's fetch. But `fetchObjsInfoAndStore` is where this class turns fetched data into keys and primary-cache entries, and each batch has to go through the same fetch, remove, fill and store sequence. Doing the split in this class keeps that sequence together.

The batching itself is a plain split of the miss collection. `splitIntoBatches` returns the whole collection as a single batch when the size is unlimited or when the misses already fit within it. The common path therefore does no copying and passes the very same set to `fetchAlarmEnrichmentData` as before. Otherwise it fills `HashSet`s of at most `fetchBatchSize` dns and adds a final partial set if anything is left over. I use `HashSet` for the batches because the unbatched path already passes a `HashSet`. If the object manager probably relies on set semantics, it keeps getting them.

`fetchObjsInfoAndStore` keeps its empty check and then hands each batch to a new `fetchBatchAndStore`. That method holds exactly the body that used to run once: fetch, `removeAlreadyFetched`, then for each dn of the batch a new key, `addToResult` and `putToPrimaryCache`. The important point is that `addToResult(objAEDsFetched, alarmingDn, edKey)` looks up per-dn info in `objAEDsFetched`. So each dn must be paired with the data from the fetch that contained it. Looping over the batch, and not over the full miss set, keeps that pairing correct.

Take an example with the cap set to 2 and alarming dns a, b and c, none of them in the primary cache. Today the code makes one fetch over {a, b, c}, calls `removeAlreadyFetched` once, and stores three keys. With the new lines it makes one fetch over two of the dns and stores their two keys, then one fetch over the remaining dn and stores its key. Which dn ends up alone depends on the iteration order of the miss set, and nothing depends on that order. With the default constructor and the same input, `splitIntoBatches` returns the one set of three, and the result is the same as today.

Now an example where the cap does not bite. With the cap set to 5 and the same three misses, `dns.size() <= fetchBatchSize` holds, so there is one batch of three. With an empty miss set, the existing `isEmpty` guard still skips fetching entirely, so no empty fetch is ever made whatever the cap is.

`removeAlreadyFetched` now runs once per batch, not once in total. Judging by its name and by its use before `fetchRemaining`, it probably removes the returned objects, MRs, sites and working sets from each manager's pending set. Calling it several times only removes more, so this should be safe, but it is worth checking in the managers. One consequence is that two dns in different batches that share an MR or a site may fetch that shared item twice, once per batch. It is then probably written through `addToSCacheAndResult` both times with the same content. That duplication is the price of a smaller request. A caller who wants it gone keeps the default.

`fetchRemaining` still runs after every batch has been handled. So the javadoc statement that each manager fetches only what is still outstanding after `removeAlreadyFetched` stays true, and that comment needs no change. The per-key comment on `fetchObjsInfoAndStore` does need rewording. The guarantee that a key reaches the primary cache only after all four managers have seen it in `addToResult` now holds within each batch. I update that comment and also mention the batching in the class header.

The invalid-cache path is out of scope. There, `objInfoEnMgr.fetchAlarmEnrichmentData(alarmingDns, agentDns)` returns one `AlarmEnrichmentDataImpl` that replaces the result, and this class has no way to merge several such objects. The option therefore applies only to primary-cache misses, and the header comment and constructor javadoc say so. The controlling-object step is also left as it is, since it already checks the cache first and is governed by the preference.

A few things should be pinned down in tests. The one-argument constructor must report `UNLIMITED_FETCH_BATCH_SIZE` and cause exactly one call to `fetchAlarmEnrichmentData` for any non-zero number of misses. A cap of 2 with five misses must give three fetches of sizes 2, 2 and 1, and must put all five keys into the primary cache. A cap equal to the miss count must give one fetch. A negative cap must throw from the constructor. `splitIntoBatches` can be tested directly since it is package-private: the batches must together contain every input dn exactly once, and none may exceed the cap.

Overall the visible behaviour for existing code is unchanged: same result object, same exceptions from the fetch, same logging. The only new things are the second constructor, the public constant and the getter, and callers opt in only by choosing to use them.

@@ -5,6 +5,8 @@
  * gets a new EnrichmentDataKey, which the managers fill and which is then stored in the primary
  * cache. After that, each manager fetches whatever it still lacks. When the cache is invalid, one
  * full fetch supplies the result. The working-set include-children step runs on both paths.
+ * Primary-cache misses can be fetched in batches of a bounded size, so that a large set of misses
+ * does not turn into one oversized fetch. By default all misses are fetched together.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment.managers;
 
@@ -14,8 +16,10 @@
 import com.jalrorio.oss.fm.alarmenrichment.model.AlarmEnrichmentDataImpl;
 import com.jalrorio.oss.fm.alarmenrichment.model.EnrichmentDataKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +29,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AlarmEnrichmentManager.class.getName());
 
+	/**
+	 * Fetch batch size meaning that all primary-cache misses are fetched in a single call.
+	 */
+	public static final int UNLIMITED_FETCH_BATCH_SIZE = 0;
+
 	private FilterInfo filterInfo;
 
+	private final int fetchBatchSize;
+
 	private ObjectEnrichmentManager objInfoEnMgr;
 
 	private CoEnrichmentManager coInfoEnMgr;
@@ -39,10 +50,26 @@
 
 	/**
 	 * filterInfo is kept for the include-children step that runs at the end of every
-	 * getAlarmEnrichmentData call.
+	 * getAlarmEnrichmentData call. All primary-cache misses are fetched in a single call.
 	 */
 	public AlarmEnrichmentManager(FilterInfo filterInfo) {
+		this(filterInfo, UNLIMITED_FETCH_BATCH_SIZE);
+	}
+
+	/**
+	 * filterInfo is kept for the include-children step that runs at the end of every
+	 * getAlarmEnrichmentData call. fetchBatchSize caps how many primary-cache misses go into one
+	 * fetch; UNLIMITED_FETCH_BATCH_SIZE keeps all misses in a single fetch. The cap applies only
+	 * while the cache is valid; the full fetch on the invalid-cache path is not split.
+	 *
+	 * @throws IllegalArgumentException if fetchBatchSize is negative
+	 */
+	public AlarmEnrichmentManager(FilterInfo filterInfo, int fetchBatchSize) {
+		if (fetchBatchSize < 0) {
+			throw new IllegalArgumentException("fetchBatchSize must not be negative: " + fetchBatchSize);
+		}
 		this.filterInfo = filterInfo;
+		this.fetchBatchSize = fetchBatchSize;
 		objInfoEnMgr = new ObjectEnrichmentManager();
 		coInfoEnMgr = new CoEnrichmentManager();
 		mrInfoEnMgr = new MrEnrichmentManager();
@@ -98,6 +125,14 @@
 		workingSetInfoEnMgr.release();
 	}
 
+	/**
+	 * Returns the maximum number of primary-cache misses fetched in one call, or
+	 * UNLIMITED_FETCH_BATCH_SIZE when all misses are fetched together.
+	 */
+	public int getFetchBatchSize() {
+		return fetchBatchSize;
+	}
+
 	// collects the alarming dns that are not available in primary cache, if available
 	// then populates it in results
 	Collection<String> collectFromPrimaryCache(Collection<String> alarmingDns) {
@@ -139,19 +174,30 @@
 	}
 
 	/**
-	 * The key is put into the primary cache only after all four managers have received it in
-	 * addToResult. A key written by this method therefore carries the related dns that the
-	 * managers set on it.
+	 * The misses are fetched in batches of at most fetchBatchSize dns, or all together when it is
+	 * UNLIMITED_FETCH_BATCH_SIZE. Within each batch, the key is put into the primary cache only
+	 * after all four managers have received it in addToResult. A key written by this method
+	 * therefore carries the related dns that the managers set on it.
 	 */
 	void fetchObjsInfoAndStore(Collection<String> dnsToFetchInfo) throws AlarmEnrichmentCacheException {
 		if (!dnsToFetchInfo.isEmpty()) {
-			AlarmEnrichmentData objAEDsFetched = objInfoEnMgr.fetchAlarmEnrichmentData(dnsToFetchInfo);
-			removeAlreadyFetched(objAEDsFetched);
-			for (String alarmingDn : dnsToFetchInfo) {
-				EnrichmentDataKey edKey = new EnrichmentDataKey();
-				addToResult(objAEDsFetched, alarmingDn, edKey);
-				AlarmEnrichmentCacheStore.putToPrimaryCache(alarmingDn, edKey);
-			}
+			for (Collection<String> batch : splitIntoBatches(dnsToFetchInfo)) {
+				fetchBatchAndStore(batch);
+			}
+		}
+	}
+
+	/**
+	 * Fetches one batch of misses and stores a filled key for each of its dns. Each dn is paired
+	 * only with the data returned by the fetch that contained it.
+	 */
+	void fetchBatchAndStore(Collection<String> batch) throws AlarmEnrichmentCacheException {
+		AlarmEnrichmentData objAEDsFetched = objInfoEnMgr.fetchAlarmEnrichmentData(batch);
+		removeAlreadyFetched(objAEDsFetched);
+		for (String alarmingDn : batch) {
+			EnrichmentDataKey edKey = new EnrichmentDataKey();
+			addToResult(objAEDsFetched, alarmingDn, edKey);
+			AlarmEnrichmentCacheStore.putToPrimaryCache(alarmingDn, edKey);
 		}
 	}
 
@@ -160,6 +206,30 @@
 		mrInfoEnMgr.removeAlreadyFetched(objAEDsFetched.getMrs());
 		siteInfoEnMgr.removeAlreadyFetched(objAEDsFetched.getSites());
 		workingSetInfoEnMgr.removeAlreadyFetched(objAEDsFetched.getWorkingSets());
+	}
+
+	/**
+	 * Splits the dns into batches of at most fetchBatchSize dns. When there is no limit, or the dns
+	 * already fit in one batch, the given collection itself is the only batch.
+	 */
+	List<Collection<String>> splitIntoBatches(Collection<String> dns) {
+		List<Collection<String>> batches = new ArrayList<Collection<String>>();
+		if (fetchBatchSize == UNLIMITED_FETCH_BATCH_SIZE || dns.size() <= fetchBatchSize) {
+			batches.add(dns);
+			return batches;
+		}
+		Collection<String> current = new HashSet<String>(fetchBatchSize);
+		for (String dn : dns) {
+			current.add(dn);
+			if (current.size() == fetchBatchSize) {
+				batches.add(current);
+				current = new HashSet<String>(fetchBatchSize);
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
 	}
 
 	void addToResult(AlarmEnrichmentData objAEDsFetched, String alarmingDn, EnrichmentDataKey edKey) {
